Swapping one set of plan versions for another takes two separate service calls today: delete by example, then add the new list. The delete is not tied to the inserts, so a failed insert leaves the old versions gone and nothing in their place.

Please let callers of the service class replace all versions matching an example with a new list as one all-or-nothing operation, and get back the versions that were displaced. It should refuse an example without criteria and an empty replacement list before touching any data. Existing add and delete operations must behave as they do now.

The service has both halves of a replacement but no whole. deleteByExample checks that the example has criteria and hands it to the mapper, and addAll inserts a list row by row. A caller who wants a new set of versions in place of an old one has to call the first and then the second, and nothing in either method connects them.

The transaction boundaries are where this hurts. addAll is marked @Transactional, so a runtime exception from one insert undoes the inserts of that same call. deleteByExample carries only @CacheEvict and @Override. Unless the caller has opened a transaction of its own, the delete is finished before addAll begins, and a rollback in addAll cannot bring the deleted rows back. There is also a short window between the calls in which a reader finds no versions at all.

Take an example that matches three stored versions, V1, V2 and V3, and a new list of A and B where inserting B throws. With the present methods and no outer transaction, deleteByExample removes all three, addAll inserts A, B fails, and A is rolled back. No version is left under those criteria. With one transactional operation the same inputs end with the exception reaching the caller and V1, V2 and V3 still stored. If B inserts cleanly, the result is A and B stored and the three old versions returned.

Putting @Transactional on deleteByExample would not solve it, because two service calls would still be two transactions unless the caller wraps them. Asking every caller to do that pushes the rule out of the class that owns these rows. Updating in place does not fit either: modifyObj uses updateByPrimaryKeySelective, which works per id and, as the name suggests, probably skips unset fields, so a replaced row could keep old values. Delete followed by insert, under one @Transactional method called replaceByExample, states the intent directly.

I want the operation to return the displaced versions. A caller that needs them, to show or keep what was there before, would otherwise have to query first, outside the transaction, and the example lookup is cached, so its answer need not come from the same moment as the delete. Reading with selectByExample on the mapper just before the delete keeps the read and the removal together. It is not a lock: under common isolation levels a row that another session commits between the two statements could be deleted without being in the returned list. I accept that and will not force an isolation level here, since that could clash with a transaction the caller already has open.

The empty list needs a deliberate choice. addAll treats null or empty as nothing to do, which is harmless when only inserting. In today's sequence an empty list with the same three versions means deleteByExample removes them and addAll returns quietly, so a caller whose list came out empty by mistake loses everything. The new operation refuses a null or empty list through Assert.isNotEmpty before any write, and V1 to V3 stay. Someone who really wants plain removal still has deleteByExample for that.

The criteria check has to apply to the new path as well, because it deletes too. I move that single Assert call into a private requireCriteria used by both methods, with the message 删除的条件不能为空 unchanged. The check looks at the list of criteria, not at what each entry contains, and I leave that as it is. In the same way the insert loop goes into a private insertInOrder, so the plain batch add and the replacement store rows identically. addAll keeps its early return for null or empty input and its annotations, so its callers get what they get now.

Calling the public addAll and deleteByExample from inside the class would also work, but with Spring's usual proxies their annotations do not take effect on a self-call. The code would look as if it relied on them when it does not. The private helpers make it plain that the eviction and the transaction belong to replaceByExample itself. It carries the same @CacheEvict with allEntries as the other writes, so a successful replacement clears the region once instead of twice.

addAll has no @Override, and I make the new method public on the class in the same manner. Code that holds the service through its interface will probably need the method declared there before it can call it, and that still has to be checked against how the bean is proxied. The class works for direct users and subclasses without that step. The header comment describes addAll's transaction, so it should mention the replacement alongside it.

A test with a mocked mapper should pin the order: selectByExample, then deleteByExample, then insertSelective for each row in list order, with the selected list as the result. It should also confirm that an example without criteria, a null list and an empty list each fail with no mapper call at all. The rollback needs a test with a real transaction manager, where the second insert fails and the original three rows are found afterwards. An example that matches nothing should return an empty list and still insert the new rows.

@@ -2,7 +2,8 @@
  * Keeps MaterialPlanVersion rows through MaterialPlanVersionMapper behind the materialPlanVersion
  * cache region. Each write evicts every entry in the region. The id, example and page lookups are
  * cached under keys built by the redisKeyGenerator bean. addAll inserts a list one row at a time
- * inside a transaction.
+ * inside a transaction. replaceByExample swaps the rows matching an example for a new list inside
+ * a single transaction and returns the rows it removed.
  */
 package com.selbelor.huayang.material.service.impl;
 
@@ -52,6 +53,30 @@
         materialPlanVersionMapper.updateByPrimaryKeySelective(t);
     }
 
+    /**
+     * Replaces every version matching the example with the given versions in one transaction: either
+     * all new versions are stored and the old ones are gone, or nothing changes.
+     *
+     * @param example  selects the versions to replace; its criteria list must not be empty
+     * @param planList the versions to store instead, inserted in list order; must not be empty
+     * @return the versions that matched before the replacement, empty if there were none
+     */
+    @CacheEvict(value = "materialPlanVersion", allEntries = true)
+    @Transactional
+    public List<MaterialPlanVersion> replaceByExample(MaterialPlanVersionExample example,
+                                                      List<MaterialPlanVersion> planList) {
+        // Both arguments are checked before the first statement. An empty list is refused rather
+        // than treated as a plain removal, which is what deleteByExample is for.
+        requireCriteria(example);
+        Assert.isNotEmpty(planList, "替换后的版本不能为空");
+
+        // The old rows are read from the mapper, not the cache, right before they are deleted.
+        List<MaterialPlanVersion> replaced = materialPlanVersionMapper.selectByExample(example);
+        materialPlanVersionMapper.deleteByExample(example);
+        insertInOrder(planList);
+        return replaced;
+    }
+
     @Cacheable(value = "materialPlanVersion", keyGenerator ="redisKeyGenerator")
     @Override
     public MaterialPlanVersion queryObjById(String id) {
@@ -77,10 +102,15 @@
     @CacheEvict(value = "materialPlanVersion",allEntries = true)
     @Transactional
     public void addAll(List<MaterialPlanVersion> planList) {
-        // A null or empty list does nothing. Otherwise each row goes through insertSelective in
-        // list order, and @Transactional makes a runtime exception from any insert roll back the
-        // rows already inserted in this call.
+        // A null or empty list does nothing. Otherwise @Transactional makes a runtime exception
+        // from any insert roll back the rows already inserted in this call.
         if(CollectionUtils.isEmpty(planList)) return;
+        insertInOrder(planList);
+    }
+
+    // Sends each row through insertSelective in list order. The calling method supplies the
+    // transaction and the cache eviction.
+    private void insertInOrder(List<MaterialPlanVersion> planList) {
         for (MaterialPlanVersion plan : planList) {
             materialPlanVersionMapper.insertSelective(plan);
         }
@@ -89,9 +119,13 @@
     @CacheEvict(value = "materialPlanVersion",allEntries = true)
     @Override
     public void deleteByExample(MaterialPlanVersionExample example) {
-        // An empty criteria list is refused before the mapper delete, so every call must carry at
-        // least one condition.
-        Assert.isNotEmpty(example.getOredCriteria(), "删除的条件不能为空");
+        requireCriteria(example);
         materialPlanVersionMapper.deleteByExample(example);
     }
+
+    // Refuses an empty criteria list. Every method that deletes by example calls this before it
+    // reaches the mapper.
+    private void requireCriteria(MaterialPlanVersionExample example) {
+        Assert.isNotEmpty(example.getOredCriteria(), "删除的条件不能为空");
+    }
 }
